When a page of favourites fails to load, the screen gives no sign of it. A network error or a malformed reply just looks like "no favourites". If it happens on a later page, the "more" row disappears, so the rest of the list can no longer be reached. Rows parsed before the error are still shown as if the page were complete.

When a request fails, the user should be told. A failed page should leave nothing half-merged, and the user should be able to retry that same page without leaving and reopening the screen.

Right now `LoadingFavorite.doInBackground` calls `getFavoriteCoupons()` and throws away its boolean result. It also swallows any `IOException` in an empty catch, so `onPostExecute` never learns whether the request worked. `getFavoriteCoupons` returns false on any parse problem and leaves behind the items it parsed before the failure. A connection failure propagates as an `IOException` and is dropped the same way. Either way, `onPostExecute` merges whatever is in `m_PageList` and carries on as if a complete page had arrived.

The worst effect is on later pages. Say the page size is 10 and the user taps "more" on a list of ten rows. The click handler sets `pageIndex` to 1. `onPreExecute` removes the "more" row, leaving ten rows, and clears `m_PageList`. If the reply breaks after three items, `onPostExecute` appends those three and the list has 13 rows. The full-page test compares 13 with 10 × 2 = 20 and fails, so no "more" row comes back. The user sees three extra rows that look like the end of their favourites, and nothing on screen can fetch the remaining ones.

On the first page the effect is different but just as misleading. If the connection fails, the list stays empty and `fill_ListData` shows the `emptyLayout` placeholder. That placeholder is presumably a "you have no favourites" message, which is false. The only way to try again is to leave the screen and reopen it from wherever it was started, which is `MineActivity` or `PersonProfileActivity`.

I want the task to report success to the main thread. The natural way is to change the task's result type from `Void` to `Boolean`. `doInBackground` then returns what `getFavoriteCoupons()` returns, and returns false from the `IOException` catch. A separate boolean field set from the background thread would also work. The typed result is cleaner, though: it goes through `AsyncTask`'s own handoff to `onPostExecute`, and no extra shared state is written off the main thread.

`onPostExecute` then splits into two paths. I move the success path into its own method on the task. It adds the page, appends a "more" row on a full page, shows or refreshes the adapter, and starts the thumbnail chain, the same work it does today. The failure path gets a sibling method. The dialog dismissal stays in `onPostExecute` so it runs on both paths.

The failure path first clears `m_PageList` without merging it. Partial pages are the cause of the misleading rows, and keeping them would also make a retry duplicate them. It then appends a "more" row again so there is something to tap. It also records that the next tap on that row must ask for the same page, not the next one. A toast tells the user what happened.

The project keeps its visible strings in resources, and no existing resource fits this message. The message therefore has to be a literal here. It can move into the string table later together with its translations.

The retry marker is needed because of the first page. An easier idea is to undo the `pageIndex++` on failure and let the usual click advance it again. That works for later pages but not for page 0. There the click would move straight to page 1, and onPreExecute would not clear the list as it does for a first load.

So the click handler checks a new `mRetryPage` flag. When the flag is set, the handler clears it and runs `LoadingFavorite` again with `pageIndex` unchanged. Otherwise it increments as before. The flag is only written on the main thread, by the failure path and by the click, so it needs no synchronisation. `onPreExecute` needs no change: it already strips a trailing "more" row, whatever that row means, and clears the whole list when `pageIndex` is 0.

Building the "more" row is now needed in two places, so I pull the three lines that create it into a small `appendMoreRow()` method on the activity. I put it next to `setAdapter`.

The adapter logic also has to change. Today `setAdapter()` runs whenever `pageIndex` is 0, and its comment says it is called only once. Now a first page can fail and then be retried. The failure path must still create the adapter so the retry row appears, and a successful retry must not build a second adapter and listener. Both paths therefore call `setAdapter()` only when `adapter` is null and otherwise call `notifyDataSetChanged()`. `fill_ListData()` still runs whenever `pageIndex` is 0. On the first load the result is the same as before. I update the `setAdapter` doc comment to say the adapter is created once even if the first page is retried.

The thumbnail chain matters in the failure path. I do not start `LoadingCompanyPhoto` there, for two reasons. `LoadingCompanyPhoto.onPostExecute` calls `adapter.notifyDataSetChanged()`. And nothing new needs a picture.

The cursor still works out. With ten rows plus "more", a finished chain has left `photoLoadingCnt` at 11. The next `onPreExecute` drops the row and clamps the cursor to 10. After a failure the retry row brings the size back to 11 with the cursor at 10. The retry's `onPreExecute` removes that row again, so the size is 10 and the cursor is 10. The successful page then restarts the chain at row 10, as before.

Now the two examples again under the new code. In the broken second-page case, the three partial rows are dropped and a retry row is added: 11 rows, with `mRetryPage` true. Tapping the row keeps `pageIndex` at 1, and `onPreExecute` takes the list back to 10. A good reply of ten items gives 20 rows. That equals 10 × 2, so a fresh "more" row appears for page 2.

In the first-page connection failure, the list holds just the retry row. `fill_ListData` hides the placeholder because the size is 1, and the toast says why. Tapping the row reloads page 0, which clears the list and shows the first page normally.

Some behaviour callers will notice: a failed page no longer shows its partial rows, a failure shows a toast, and the last row of a list after a failure acts as a retry. A successful load behaves exactly as today. The request body and the XML handling in `getFavoriteCoupons` stay untouched, so nothing the server relies on changes. The intents from the two launching activities still work, because `onCreate` and the extras it reads are untouched. The class comment on `LoadingFavorite` needs one more clause for the failure path, and the click-handler comment needs a line about the retry case.

A test should cover these cases. On a later page, a reply that breaks after a few items should leave the previous row count plus exactly one "more" row, and a second attempt should request the same `pgindex`. On page 0, a connection failure should hide the empty placeholder and show one row, and a retry should create no second adapter. A normal full page should still produce exactly one trailing "more" row.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,6 +88,11 @@
 	 * Index of the next row whose thumbnail should be fetched, shared by the chained photo tasks.
 	 */
 	int photoLoadingCnt = 0;
+	/**
+	 * Set when the last page request failed; the trailing "more" row then retries that same page
+	 * instead of advancing to the next one.
+	 */
+	boolean mRetryPage = false;
 	/**
 	 * Name of the most recent start tag; the parser uses it to know which field the following text
 	 * belongs to.
@@ -312,8 +318,18 @@
 	}
 
 	/**
-	 * Called only after the first page, so the adapter is created once and later pages only notify
-	 * it.
+	 * Appends the "more" row that either loads the next page or, after a failure, retries the
+	 * failed one.
+	 */
+	private void appendMoreRow(){
+		LocalListFieldData m_data = new LocalListFieldData();
+		m_data.setIsMoreBtn(true);
+		m_FavoList.add(m_data);
+	}
+
+	/**
+	 * Called only while no adapter exists, so the adapter is created once even when the first
+	 * page has to be retried, and later pages only notify it.
 	 */
 	private void setAdapter(){
 		mListView = (ListView)findViewById(R.id.listCont);
@@ -329,9 +345,15 @@
 			
 			LocalListFieldData m_data = m_FavoList.get(position);
 			// The "more" row advances pageIndex and loads the next page, whose pre-execute step
-			// removes this row before appending.
+			// removes this row before appending. After a failed request it keeps pageIndex and
+			// asks for the same page again.
 			if(m_data.isMoreBtn() == true){
-				pageIndex++;
+				if(mRetryPage){
+					mRetryPage = false;
+				}
+				else{
+					pageIndex++;
+				}
 				new LoadingFavorite().execute();
 			}
 			else{
@@ -394,9 +416,10 @@
 	
 	/**
 	 * Shows a loading dialog and prepares the list, fetches a page off the main thread, then
-	 * merges it and dismisses the dialog.
-	 */
-	private class LoadingFavorite extends AsyncTask<Void, Void, Void>{
+	 * merges it, or on failure tells the user and offers a retry of that page, and dismisses the
+	 * dialog.
+	 */
+	private class LoadingFavorite extends AsyncTask<Void, Void, Boolean>{
 
 		@Override
 		protected void onPreExecute() {	
@@ -425,22 +448,56 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			
-			// The shown list itself is only changed on the main thread.
-						
+		protected Boolean doInBackground(Void... params) {
+			
+			// The shown list itself is only changed on the main thread. A parse failure and a
+			// connection failure both report false so the main thread can offer a retry.
+			
 			try {
-				getFavoriteCoupons();
+				return getFavoriteCoupons();
 			} catch (IOException e) {
-				
-			}
-						
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-		
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+		
+			if(result == null || result.booleanValue() == false){
+				showLoadFailure();
+			}
+			else{
+				showLoadedPage();
+			}
+			
+			if(mLoadingProgress != null && mLoadingProgress.isShowing()){
+				mLoadingProgress.dismiss();
+			}
+		}
+
+		/**
+		 * Drops whatever the failed request parsed, so a retry cannot duplicate rows, puts back a
+		 * "more" row that asks for the same page again and tells the user.
+		 */
+		private void showLoadFailure(){
+			m_PageList.clear();
+			mRetryPage = true;
+			appendMoreRow();
+			
+			if(pageIndex == 0){
+				fill_ListData();
+			}
+			if(adapter == null){
+				setAdapter();
+			}
+			else{
+				adapter.notifyDataSetChanged();
+			}
+			
+			Toast.makeText(FavoriteActivity.this, "Could not load favorites. Tap the last row to try again.", Toast.LENGTH_LONG).show();
+		}
+
+		private void showLoadedPage(){
 			// Moving the page here keeps every change to the displayed list on the main thread.
 			m_FavoList.addAll(m_PageList);
 			m_PageList.clear();
@@ -448,26 +505,22 @@
 			// A full page suggests more may follow: with a page size of 10 and pageIndex 1,
 			// exactly 20 rows adds a "more" row, while 17 does not.
 			if(m_FavoList.size() == GlobalState.LIST_FINDCP_CNT*(pageIndex+1)){
-				LocalListFieldData m_data = new LocalListFieldData();
-				m_data.setIsMoreBtn(true);
-				m_FavoList.add(m_data);	
-			}			
-						
+				appendMoreRow();
+			}
+			
 			if(pageIndex == 0){
-				fill_ListData();			
+				fill_ListData();
+			}
+			if(adapter == null){
 				setAdapter();
 			}
-			else{				
+			else{
 				adapter.notifyDataSetChanged();
 			}
 			
 			// Each page restarts the thumbnail chain from the current photoLoadingCnt, so rows
 			// already loaded are not fetched again.
-			new LoadingCompanyPhoto().execute();			
-			
-			if(mLoadingProgress != null && mLoadingProgress.isShowing()){
-				mLoadingProgress.dismiss();
-			}
+			new LoadingCompanyPhoto().execute();
 		}
 
 		@Override
